The subject edit screen cannot tell whether the user has changed anything. Once a subject is loaded, the editable values are overwritten in place and nothing remembers what they were, so leaving the screen can silently lose work, and there is no way back to the stored values.

The view model should let the screen observe whether name, note, color, terms or teachers differ from what was last loaded or saved, or from the starting values for a new subject. It should also let the user abandon the changes. The name must be observable and settable like the note. Saving and loading results stay as they are.

Today loadSubject writes the stored color, name, note, term ids and teacher ids straight into LiveData objects that, except for the name, the setters also write to. After setNote or setTerms runs, the loaded value in that field is gone. The loaded Subject is still in subjectLiveData, but nothing compares it with the fields, and a new subject has no such reference at all. That is the cause of the gap: the view model holds the current values and never compares them with the values they started from.

The screen calls loadSubject, setColor and setNote, and then either updateSubject or createSubject. It could do the comparison itself, but it would need the picked ids, the start values and the moment of a successful save, and all three belong to this class. I therefore keep the comparison here and give the screen one observable Boolean plus one call that puts the values back.

The reference is a small immutable value, SubjectDraft, holding the five editable fields. As a data class it gives me field-by-field equality without a hand-written comparison. baselineLiveData starts with currentDraft(), which reads the fields declared above it, so a new subject is compared with exactly the values the fields start with. I do not have to repeat the default color anywhere.

Comparing directly with subjectLiveData looks cheaper, but it fails in two cases. For a new subject it is null, so there would be nothing to compare with. After updateSubject succeeds it still holds the subject as it was loaded, so a freshly saved screen would look changed. Replacing its value after a save would fix the second case, but it would also send the subject's observers a value that they do not get today.

Two kinds of difference should not count. A text field that was never filled may report an empty string where the stored note is null, so SubjectDraft stores both as an empty string. The order of picked terms and teachers does not matter either, because filterTerms and filterTeachers only use the ids to select from the planner's lists. The draft therefore keeps the ids as sets.

Take a loaded subject with the name "Maths", a null note and the term ids 1 and 2. At present, setTerms with only term 1 leaves selectedTermsLiveData at [1], and no member says that term 2 was dropped. With the new code the baseline has termIds {1, 2} and the current draft has {1}, so hasUnsavedChanges becomes true. If the user picks the terms again in the order 2, 1, the field holds [2, 1], the sets are equal and the flag returns to false. Calling setNote with an empty string on the same subject leaves the flag false as well.

The flag is a MediatorLiveData with the five fields and the baseline as sources. updateUnsavedChanges sets it only when the result differs from the present value, so typing a long note does not notify the screen on every keystroke. A mediator follows its sources only while it has an active observer, so the screen has to observe hasUnsavedChanges rather than read its value once. I state that in the comment on the property.

Loading and discarding both assign several fields one after another. If each assignment were compared with a complete baseline, an observer would briefly see true in the middle of a load, which could flash a save button or a warning. replaceFields avoids this by setting the baseline to null first, and a null baseline counts as unchanged. It then runs the assignments and sets the real baseline last, so the only full comparison happens when all fields are in place.

loadSubject keeps its rule that name and note are overwritten only when the subject has them. If the user has already typed the note "Room 4" and the loaded subject has a null note, the field keeps "Room 4", while the baseline note is empty. The flag is then true, which is correct because that text is not stored. The assignments keep their order, and subjectLiveData is still set before them.

discardChanges writes the baseline back into the fields. In the example with terms 1 and 2, it restores [1, 2] after the user has reduced the selection to [1], and filteredTerms follows because it is derived from those ids. A note that was null comes back as an empty string, which suits a text field that has to be cleared. The function assigns value directly, so like setSelectedTeachers it belongs on the main thread. A setNote call made immediately before it in the same main-thread turn would still arrive afterwards through postValue, but a tap on a discard button comes in a later turn.

The name needs extra work. loadSubject fills nameLiveData, but the class offers no way to read it or to report a typed name. Without both, the flag would miss a changed name and discarding could not show the stored one. I add a name property and a setName that posts its value as setNote does. The screen still has to start calling setName, and until it does, a name typed there is not counted.

After a successful save the saved values must become the new baseline, and a failed save must leave the flag alone. I build the draft before the repository call suspends, so anything the user changes during a slow save still counts as unsaved afterwards. Name, note and color come from the passed subject, not from the fields, because setNote and setColor may have a posted value that has not arrived yet. The ids come from the user's selection and not from the filtered lists. Otherwise an id that the planner no longer has would keep the flag true after every save.

createSubject and updateSubject are suspend functions, and I do not want to assume which dispatcher calls them. markSaved therefore switches to Dispatchers.Main.immediate before it assigns the baseline. On the main thread this takes effect at once, so the flag is already false when the save returns true to a screen that is about to close. postValue would leave the old flag in place for that moment. Both functions return the same results as before: createSubject gives false when saveSubject returns null, and updateSubject passes on the Boolean from saveSubjectRemoteOrLocal.

Tests should observe hasUnsavedChanges and check that it is false at the start and after a load, with no true in between. They should cover one change per field, reordered terms, an empty note against a null one, and a change that is undone by hand. For discardChanges they should check all five fields after a load and for a new subject. For saving they should pin down that success clears the flag, that failure keeps it, and that a change made while the save is suspended is still reported.

@@ -5,7 +5,8 @@
  * and teachers. loadSubject fills the editable fields from a stored subject and the setters change
  * them. createSubject and updateSubject copy the planner and the filtered selections into the
  * passed subject before saving it, and updateSubject needs loadSubject to have delivered a subject
- * first.
+ * first. The fields are compared with the values last loaded or saved, which gives
+ * hasUnsavedChanges, and discardChanges puts those values back.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,9 @@
 import zalbevik.android.gradehelper.realm.Teacher
 import zalbevik.android.gradehelper.realm.Term
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubjectEditViewModel(
     application: Application,
@@ -52,6 +56,11 @@
      */
     private val selectedTermsLiveData = MutableLiveData<List<Long>?>()
     private val selectedTeachersLiveData = MutableLiveData<List<String>?>()
+    /**
+     * The field values as last loaded or saved, or the start values for a new subject. It is null
+     * only while replaceFields runs.
+     */
+    private val baselineLiveData = MutableLiveData<SubjectDraft?>(currentDraft())
 
     private val plannerIdsLiveData = plannerRepository.selectedPlannerPref
     /**
@@ -70,6 +79,18 @@
     private val filteredTeachersLiveData = LiveDataCombiner.combineTwo(selectedTeachersLiveData,
         teachersForPlannerLiveData) { selectedIds, terms -> filterTeachers(selectedIds, terms) }
 
+    /**
+     * Has every editable field and the baseline as a source, so a change to any of them updates it.
+     */
+    private val unsavedChangesLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nameLiveData) { updateUnsavedChanges() }
+        addSource(noteLiveData) { updateUnsavedChanges() }
+        addSource(colorLiveData) { updateUnsavedChanges() }
+        addSource(selectedTermsLiveData) { updateUnsavedChanges() }
+        addSource(selectedTeachersLiveData) { updateUnsavedChanges() }
+        addSource(baselineLiveData) { updateUnsavedChanges() }
+    }
+
 
     val subject: LiveData<Subject?>
         get() = subjectLiveData
@@ -92,6 +113,16 @@
 
     val filteredTeachers: LiveData<List<Teacher>>
         get() = filteredTeachersLiveData
+
+    val name: LiveData<String?>
+        get() = nameLiveData
+
+    /**
+     * True while a field differs from the value last loaded or saved, or from the start value of a
+     * new subject. It is only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesLiveData
 
     private fun plannerLiveDataById(id: String): LiveData<Planner?> {
         return plannerRepository.getPlannerLiveData(id)
@@ -147,29 +178,74 @@
 
     /**
      * Runs in viewModelScope and returns its Job. It does nothing if no planner is selected or the
-     * subject is not found, and it only overwrites name and note when the subject has them.
+     * subject is not found, and it only overwrites name and note when the subject has them. The
+     * stored values become the baseline for hasUnsavedChanges.
      */
     fun loadSubject(subjectId: String) =
         viewModelScope.launch {
             val planner = plannerRepository.getSelectedPlanner() ?: return@launch
             subjectRepository.findSubjectByPlannerAndId(planner.id, subjectId)?.let { subject ->
+                val termIds = subject.terms?.map { it.id }
+                val teacherIds = subject.teachers?.map { it.id }
                 subjectLiveData.value = subject
-                colorLiveData.value = subject.color
-                subject.name?.let {
-                    nameLiveData.value = it
-                }
-                subject.note?.let {
-                    noteLiveData.value = it
-                }
-                selectedTermsLiveData.value = subject.terms?.map {
-                    it.id
-                }
-                selectedTeachersLiveData.value = subject.teachers?.map {
-                    it.id
+                replaceFields(draftOf(subject, termIds, teacherIds)) {
+                    colorLiveData.value = subject.color
+                    subject.name?.let {
+                        nameLiveData.value = it
+                    }
+                    subject.note?.let {
+                        noteLiveData.value = it
+                    }
+                    selectedTermsLiveData.value = termIds
+                    selectedTeachersLiveData.value = teacherIds
                 }
             }
         }
 
+    private fun currentDraft(): SubjectDraft = SubjectDraft(
+        nameLiveData.value.orEmpty(),
+        noteLiveData.value.orEmpty(),
+        colorLiveData.value,
+        selectedTermsLiveData.value.orEmpty().toSet(),
+        selectedTeachersLiveData.value.orEmpty().toSet()
+    )
+
+    private fun draftOf(subject: Subject, termIds: List<Long>?, teacherIds: List<String>?): SubjectDraft =
+        SubjectDraft(
+            subject.name.orEmpty(),
+            subject.note.orEmpty(),
+            subject.color,
+            termIds.orEmpty().toSet(),
+            teacherIds.orEmpty().toSet()
+        )
+
+    private fun updateUnsavedChanges() {
+        val baseline = baselineLiveData.value
+        val changed = baseline != null && currentDraft() != baseline
+        if( unsavedChangesLiveData.value != changed ) {
+            unsavedChangesLiveData.value = changed
+        }
+    }
+
+    /**
+     * Clears the baseline while assign sets the fields, so observers of hasUnsavedChanges do not
+     * see a change between two assignments.
+     */
+    private fun replaceFields(baseline: SubjectDraft, assign: () -> Unit) {
+        baselineLiveData.value = null
+        assign()
+        baselineLiveData.value = baseline
+    }
+
+    /**
+     * Switches to the main thread, because the save functions can be called from any dispatcher.
+     */
+    private suspend fun markSaved(draft: SubjectDraft) {
+        withContext(Dispatchers.Main.immediate) {
+            baselineLiveData.value = draft
+        }
+    }
+
     /**
      * postValue applies the color later on the main thread, so color can still show the old value
      * right after this call.
@@ -178,6 +254,10 @@
         colorLiveData.postValue(color)
     }
 
+    fun setName(name: String) {
+        nameLiveData.postValue(name)
+    }
+
     fun setNote(note: String) {
         noteLiveData.postValue(note)
     }
@@ -191,6 +271,21 @@
 
     fun setTerms(terms: List<Term>) {
         selectedTermsLiveData.value = terms.map { it.id }
+    }
+
+    /**
+     * Puts every field back to the value last loaded or saved, or to the start value of a new
+     * subject. A missing name or note becomes an empty string. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        val baseline = baselineLiveData.value ?: return
+        replaceFields(baseline) {
+            nameLiveData.value = baseline.name
+            noteLiveData.value = baseline.note
+            baseline.color?.let { colorLiveData.value = it }
+            selectedTermsLiveData.value = baseline.termIds.toList()
+            selectedTeachersLiveData.value = baseline.teacherIds.toList()
+        }
     }
 
     /**
@@ -209,7 +304,13 @@
         subject.terms = terms.toList()
         subject.teachers = teachers.toList()
 
-        return subjectRepository.saveSubject(subject) != null
+        val draft = draftOf(subject, selectedTermsLiveData.value, selectedTeachersLiveData.value)
+        val saved = subjectRepository.saveSubject(subject) != null
+        if( saved ) {
+            markSaved(draft)
+        }
+
+        return saved
     }
 
     /**
@@ -229,7 +330,25 @@
         subject.teachers = teachers.toList()
         subject.extras = currentSubject.extras?.toMap()
 
-        return subjectRepository.saveSubjectRemoteOrLocal(subject)
-    }
+        val draft = draftOf(subject, selectedTermsLiveData.value, selectedTeachersLiveData.value)
+        val saved = subjectRepository.saveSubjectRemoteOrLocal(subject)
+        if( saved ) {
+            markSaved(draft)
+        }
+
+        return saved
+    }
+
+    /**
+     * The editable values at one moment. A missing name or note is an empty string, and the ids are
+     * sets because the order in which they were picked does not matter.
+     */
+    private data class SubjectDraft(
+        val name: String,
+        val note: String,
+        val color: Int?,
+        val termIds: Set<Long>,
+        val teacherIds: Set<String>
+    )
 
 }
